The number field's suggestion list repeats a number once for every past mobile recharge made to it. A frequently topped-up number crowds the dropdown with identical entries and pushes other numbers out of view. Each past number should be suggested only once.

setSuggestions asks GetRtypeWiseHistory for the user's "MobileRecharge" history and builds one ModelAutocompletemobile per row of the "data" array. That history is a log of transactions, so it has one row per recharge rather than one row per number. The loop copies every row into models unchanged. A number recharged three times therefore shows up three times in the AutoCompleteTextView dropdown. The entries differ only in transaction id, amount, date and status, and picking any of them puts the same number in the field. For example, data with rows for 9876543210, 9876543210 and 9123456789 gives three suggestions today, two of them the same number. After the change it gives two suggestions, 9876543210 and 9123456789.

I want to drop the repeats while building the list, not ask the server for distinct numbers. The service call and its "MobileRecharge" argument are a protocol other screens may rely on. I also don't want to filter inside AutocompletemobileAdapter, which other screens probably use too. A Set of numbers already taken, checked as each row is read, keeps the order the server returns. Set.add reports whether the number is new, so a single test both records it and decides whether to skip the row. That needs imports for Set and HashSet.

The row kept for a number is the first one the server lists, so the transaction details shown beside it belong to that row. If the history is probably newest first, that is the latest recharge, which is the one worth showing. The key is the "mobile" string exactly as sent, so two spellings of the same number would still both appear. I leave that alone rather than guess at a normalisation. The status check, the error handling that only prints, and the adapter setup stay as they are. An empty data array still produces an empty adapter.

A test should feed a history with repeated numbers and check three things: one suggestion per distinct number, first-seen order kept, and the first row's details kept for each number.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -126,9 +128,17 @@
                     }
                     JSONArray data = body.getJSONArray("data");
                     ArrayList<ModelAutocompletemobile> models = new ArrayList<>();
+                    // The history has one row per recharge, so a number recharged several times
+                    // would fill the dropdown with copies of itself. Only the first row listed for
+                    // each number is offered, in the order the rows arrive.
+                    Set<String> seen = new HashSet<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject row = data.getJSONObject(i);
-                        models.add(new ModelAutocompletemobile(row.getString("mobile"), row.getString("transaction_id"),
+                        String mobile = row.getString("mobile");
+                        if (!seen.add(mobile)) {
+                            continue;
+                        }
+                        models.add(new ModelAutocompletemobile(mobile, row.getString("transaction_id"),
                                 row.getString("sub_amount"), row.getString("date"), row.getString("status")));
                     }
                     ((AutoCompleteTextView) edt_mobileno).setAdapter(new AutocompletemobileAdapter(Mobile_rech.this, R.layout.report_list, models));
